The test HTTP server only understands open-ended range requests of the form "bytes=N-". It strips every non-digit from the Range header, so "bytes=100-199" is read as a start offset of 100199 and the handler breaks. Suffix ranges ("bytes=-500") are misread as well. Partial answers carry no Content-Range header, and a start at or past the end of the file gets no 416.

Download tests should be able to exercise bounded and suffix ranges and receive the headers a real server sends. Plain requests and "bytes=N-" requests must keep their current responses.

Today the handler in `serve` reads the Range header and runs `range.replaceAll("\\D", "")` to turn it into a single start offset. For "bytes=2000-" that gives 2000, which is the only form the doc comment promises. For any other form it glues digits together. With a 5000-byte body, "bytes=100-199" becomes 100199. The handler then calls `sendResponseHeaders(206, body.length - from)` with a negative length, which throws before any bytes are written. "bytes=-500" becomes a start of 500 instead of the last 500 bytes. Even the supported form gets a 206 with no Content-Range header, so a client that checks which span it received has nothing to check.

The download code under test probably resumes from an offset, and the existing tests rely on exactly that path. Supporting the other standard forms lets tests cover a client that asks for a closed span or a tail. It also lets them see what happens when a resume offset lies beyond the file, where a real server answers 416.

I considered keeping the digit-stripping and special-casing the dash, but the header has a simple grammar. A small private helper that splits it properly is clearer. The helper takes the header and the body length and returns an inclusive start/end pair, or null when the request cannot be satisfied. With no header it returns the whole body, 0 to length - 1. It removes a leading "bytes=" and splits on "-" with a negative limit so an empty end survives. An empty start means a suffix of the given size, clamped at 0. An empty end means up to the last byte. An explicit end is clamped to the last byte. The request is unsatisfiable when the start is above 0 and either lies at or past the length or exceeds the end.

The handler then has three branches. A missing body still gets 404 with no content. A null span gets 416, with "Content-Range: bytes */length" as the HTTP rules describe. Otherwise the response is partial when it starts after 0 or stops before the last byte. A partial response gets 206 and a "bytes from-to/length" Content-Range; anything else gets 200 exactly as now. The span length is to + 1 - from, used both for the header and for the write.

Backward compatibility is the main edge. A request without Range still gives 200 with the full body and no extra header. "bytes=0-" still gives 200, since the span covers everything. "bytes=N-" with N inside the body still gives 206 with the same bytes, now plus Content-Range. An empty body used to produce length 0 and status 200; the helper returns {0, -1}, the partial test sees from 0 and to not below -1, so it stays a 200 of length 0. The only answers that change are ones that used to throw or that only worked by accident. "bytes=5000-" on a 5000-byte body used to be a 206 with nothing in it and is now 416. I also parse the range only when the body exists, as the old code skipped parsing for unknown paths.

Two examples on a 5000-byte body. "bytes=100-199" today gives a start of 100199, a negative length and a throw inside the handler. After the change it gives 206, Content-Range "bytes 100-199/5000" and 100 bytes. "bytes=2000-" today gives 206 with 3000 bytes. After the change it gives the same status and bytes, plus Content-Range "bytes 2000-4999/5000". "bytes=-500" after the change gives bytes 4500 to 4999.

Nothing outside `serve` changes apart from the new private helper, and `url` and the other helpers keep their signatures. The doc comment above `serve` names only "bytes=N-", so it has to describe the new forms and the 416.

A test for the support itself should pin four cases against a small body: a closed span returns exactly those bytes with the matching Content-Range, a suffix returns the tail, a start past the end gets 416, and a request without Range still gets 200 with no Content-Range. The existing download tests that resume with "bytes=N-" should keep passing unchanged.

@@ -45,19 +45,29 @@
         }
     }
 
-    /** A server on 127.0.0.1 answering each path with its bytes; "Range: bytes=N-" gets a 206. */
+    /**
+     * A server on 127.0.0.1 answering each path with its bytes. "Range: bytes=N-", "bytes=N-M" and
+     * "bytes=-N" get a 206 with Content-Range; a range starting past the end gets a 416.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = range == null || body == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int[] span = body == null ? null : range(exchange.getRequestHeaders().getFirst("Range"), body.length);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (span == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
-                exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+                int from = span[0], to = span[1];
+                boolean partial = from > 0 || to < body.length - 1;
+                if (partial) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(partial ? 206 : 200, to + 1 - from);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, body.length - from);
+                    out.write(body, from, to + 1 - from);
                 }
             }
             exchange.close();
@@ -66,6 +76,20 @@
         return server;
     }
 
+    /** The inclusive span a Range header asks of a body of the given length; null when it cannot be met. */
+    private static int[] range(String header, int length) {
+        if (header == null) return new int[] {0, length - 1};
+        String[] bounds = header.trim().replaceFirst("^bytes=", "").split("-", -1);
+        String first = bounds[0].trim(), last = bounds.length > 1 ? bounds[1].trim() : "";
+        if (first.isEmpty()) {
+            return new int[] {Math.max(0, length - Integer.parseInt(last)), length - 1};
+        }
+        int from = Integer.parseInt(first);
+        int to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+        if (from > 0 && (from >= length || to < from)) return null;
+        return new int[] {from, to};
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
